When a form cannot be uploaded, the user is told about only one missing required field at a time. The description check stops at the first empty field, so a form with several gaps needs several rounds of fix, retry and new message. The list of everything still missing should be available in one call, in form order, with the missing media reported once. The existing single-field message must keep returning exactly what it returns today. The two required-field checks also repeat the same filtering and emptiness tests, and those shared rules should have one definition.

Two methods in this class decide whether a form is complete. getCheckStatusCodeFinal returns 1 or 2. getCheckStatusCodeFinalField returns the description of the first failing required field, or an empty string. The repository calls both. It uses the code to decide whether the form may be uploaded, and it puts the description in front of " 未调查完成不可上传，请点击保存暂存到本地" in a toast. Because the description method returns as soon as it meets an empty field, the toast names one field at a time. A surveyor with three empty fields and no photo sees four toasts across four attempts.

The cause is the shape of the description method. It is a loop with an early return. After the loop comes a second pass that builds fieldList3 from the upload fields and returns the first upload field's description when the media list is missing. There is nowhere to collect more than one failure. Meanwhile the required-field filter, the "upload" test, the detail-field emptiness test and the media emptiness test are written out separately in each method. The two copies differ only in the extra startsWith("main") condition and in small spacing differences.

I want a public method, getCheckFailedFieldList, that returns every failing description in field order. getCheckStatusCodeFinalField then becomes its first element, or "" when the list is empty. The alternative is to leave the old method alone and copy its loop into the new one. That would give three copies of the same rules, and the first-field and all-fields answers could drift apart. Deriving the single answer from the full list guarantees they agree.

The shared rules move into four private helpers. requiredFields takes a skipMain flag. The flag keeps the one intentional difference between the two checks in one filter expression, and it does not have to be repeated. isUpload holds the "upload" comparison. isTextMissing holds the lookup in getDetailFields by modelId and the null-or-empty toString test. isMediaMissing holds the null-or-size-zero test on getMediasList. getCheckStatusCodeFinal uses the same helpers with skipMain false, so its result is unchanged.

I have to be careful with the filter's evaluation order. Today the description filter first compares modelId with "-1" and then calls startsWith on it, so a null modelId throws there. The code filter never calls startsWith, so a null modelId passes and is looked up in the detail map as a null key. With skipMain false, the condition (!skipMain || !v.getModelId().startsWith("main")) short-circuits before startsWith. With skipMain true it reaches startsWith exactly as before. Both methods therefore keep their current behaviour, including that exception.

In the new list method I keep the first required upload field while I walk the required fields. A second stream pass would do the same job, and this way there is no second filter. Text failures go into the list in field order. After the loop, if an upload field was required and isMediaMissing holds, one entry is added: the first upload field's description. This matches today's rule that one non-empty media list satisfies every required upload field, and that the first upload field labels the missing media. However many upload fields are required, at most one media entry appears.

Deriving the old answer from the list keeps its result. If any text field fails, the first element is the first failing text field, which is what the early return gave. If none fails, the list holds at most the upload description, which is what the fieldList3 branch gave. If nothing fails, the list is empty and the method returns "". A null description stays null. Today it would be returned as null, and a list can hold null, so get(0) returns null just the same. One small difference is that the new method calls getMediasList even when a text field has already failed. That is a plain getter read and is probably harmless. A null getDetailFields still throws at the first text field, as it does now.

An example makes this concrete. Take required text fields A and B, both empty, and a required upload field U, with an empty media list. Today getCheckStatusCodeFinalField returns "A" and getCheckStatusCodeFinal returns 1. Afterwards getCheckFailedFieldList returns A, B and U in that order, getCheckStatusCodeFinalField still returns "A", and the code is still 1.

A second example covers the "main" exclusion. Take an empty required field with modelId main_x and an otherwise complete form with media present. The code is 1 both before and after the change. The description is "" before and after, and the new list is empty, because the list uses the same skip. That disagreement is existing behaviour. I leave it in place and keep the comment that explains it next to the list method.

Some comments need to be updated. The remark that the description method stops at the first failing field and returns one description per call is no longer true of the list, so it goes away. The new comments say that the single-field answer is the first entry of the list, and that the media entry is one entry labelled by the first upload field. The comment above the text check in getCheckStatusCodeFinal stays above the isTextMissing call and is still accurate. The "此处默认只有一个图片的字段" remark stays on the media condition.

No other file has to change. The repository can keep its current calls, and it can later switch its toast to the full list when that is wanted. That is a separate decision about the wording of the user message. tagIcon2FieldType is not touched. The helpers are private, so no outside code can come to depend on them.

A test should pin down that for forms built from required text fields, upload fields, "-1" and "main" model ids, getCheckStatusCodeFinalField equals the first element of getCheckFailedFieldList, or "" when the list is empty. It should check that the list keeps field order and has exactly one media entry even with two required upload fields. It should check that a value of 0 or a single space counts as filled. It should check that getCheckStatusCodeFinal still returns 1 for an empty main_x field while the list leaves that field out.

@@ -24,7 +24,7 @@
     public static int getCheckStatusCodeFinal(FormDataVo formData, List<FormModuleField> fieldList) {
         // Keeps only required fields, and a null tagMust counts as optional; upload fields stay in
         // this list so the media check below can find them.
-        List<FormModuleField> fieldList2 = fieldList.stream().filter(v -> v.getTagMust() != null && v.getTagMust().contains("C100001")&&!"-1".equals(v.getModelId())).collect(Collectors.toList());
+        List<FormModuleField> fieldList2 = requiredFields(fieldList, false);
 
         for (FormModuleField fm : fieldList2) {
             if ("upload".equals(fm.getTagIcon())) {
@@ -32,15 +32,14 @@
             }
             // A missing key and an empty string both fail. Any value whose toString is non-empty
             // passes, so 0 or a single space counts as filled.
-            Object text = formData.getDetailFields().get(fm.getModelId());
-            if (text == null || text.toString().equals("")) {
+            if (isTextMissing(formData, fm)) {
                 // 基础信息必填项为空
                 return 1;
             }
         }
 
         //是否校验图片或视频
-        List<FormModuleField> fieldList3 = fieldList2.stream().filter(v -> v.getTagIcon() != null && "upload".equals(v.getTagIcon())).collect(Collectors.toList());
+        List<FormModuleField> fieldList3 = fieldList2.stream().filter(FormModuleFieldDo::isUpload).collect(Collectors.toList());
 
         // This point is reached only after every required text field passed, so with no required
         // upload field the form is complete.
@@ -49,7 +48,7 @@
         } else { // 必填图像字段
             // One non-empty media list satisfies all required upload fields together; for example,
             // two required upload fields and one media item still give 2.
-            if (formData.getMediasList() == null||formData.getMediasList().size() == 0 ) { //此处默认只有一个图片的字段
+            if (isMediaMissing(formData)) { //此处默认只有一个图片的字段
                 // 上传图片为空
                 return 1;
             }
@@ -60,40 +59,40 @@
      * 返回第一个未通过校验的必填字段描述，全部通过时返回空串
      */
     public static String getCheckStatusCodeFinalField(FormDataVo formData, List<FormModuleField> fieldList) {
+        // The first entry of the full list: the first failing required text field in list order,
+        // or the first required upload field when only the media is missing.
+        List<String> failed = getCheckFailedFieldList(formData, fieldList);
+        return failed.isEmpty() ? "" : failed.get(0);
+    }
 
+    /**
+     * 返回全部未通过校验的必填字段描述，按字段顺序；全部通过时返回空列表
+     */
+    public static List<String> getCheckFailedFieldList(FormDataVo formData, List<FormModuleField> fieldList) {
         // Same filter as getCheckStatusCodeFinal plus a skip of modelIds starting with "main", so
-        // the two methods can disagree: an empty required field with modelId main_x fails the code
-        // check but is not reported here.
-        List<FormModuleField> fieldList2 = fieldList.stream()
-                .filter(v -> v.getTagMust() != null && v.getTagMust().contains("C100001")
-                && !"-1".equals(v.getModelId()) && !v.getModelId().startsWith("main"))
-                .collect(Collectors.toList());
+        // the two can disagree: an empty required field with modelId main_x fails the code check
+        // but is not listed here.
+        List<FormModuleField> fieldList2 = requiredFields(fieldList, true);
 
-
+        List<String> failed = new ArrayList<>();
+        FormModuleField firstUpload = null;
         for (FormModuleField fm : fieldList2) {
-            if ("upload".equals(fm.getTagIcon())) {
+            if (isUpload(fm)) {
+                if (firstUpload == null) {
+                    firstUpload = fm;
+                }
                 continue;
             }
-            Object text = formData.getDetailFields().get(fm.getModelId());
-            if (text == null||text.toString().equals("")) {
-                // Stops at the first failing field in list order, so only one description is
-                // returned per call.
-                return fm.getFieldDescription();
-            }
-
-        }
-        //是否校验图片或视频
-        List<FormModuleField> fieldList3 = fieldList2.stream().filter(v -> v.getTagIcon() != null && "upload".equals(v.getTagIcon())).collect(Collectors.toList());
-        if (fieldList3.size() == 0) {
-            return "";
-        } else { // 必填图像字段
-            if (formData.getMediasList() == null||formData.getMediasList().size()==0) { //此处默认只有一个图片的字段
-                // The description of the first required upload field serves as the label for the
-                // missing media.
-                return fieldList3.get(0).getFieldDescription();
+            if (isTextMissing(formData, fm)) {
+                failed.add(fm.getFieldDescription());
             }
         }
-        return "";
+        // Missing media adds one entry after the text fields, labelled by the first required upload
+        // field, however many upload fields are required.
+        if (firstUpload != null && isMediaMissing(formData)) { //此处默认只有一个图片的字段
+            failed.add(firstUpload.getFieldDescription());
+        }
+        return failed;
     }
 
     /**
@@ -128,4 +127,25 @@
 
         return list;
     }
+
+    private static List<FormModuleField> requiredFields(List<FormModuleField> fieldList, boolean skipMain) {
+        // A null tagMust counts as optional; upload fields stay in the result.
+        return fieldList.stream()
+                .filter(v -> v.getTagMust() != null && v.getTagMust().contains("C100001")
+                && !"-1".equals(v.getModelId()) && (!skipMain || !v.getModelId().startsWith("main")))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isUpload(FormModuleField fm) {
+        return "upload".equals(fm.getTagIcon());
+    }
+
+    private static boolean isTextMissing(FormDataVo formData, FormModuleField fm) {
+        Object text = formData.getDetailFields().get(fm.getModelId());
+        return text == null || text.toString().equals("");
+    }
+
+    private static boolean isMediaMissing(FormDataVo formData) {
+        return formData.getMediasList() == null || formData.getMediasList().size() == 0;
+    }
 }
